Picking an answer in the feedback survey dialog does more work than it needs to. Every radio click enables and shows the send button again, even when it is already enabled and visible. Building the dialog also runs five separate lookup-and-listener steps and then a size switch that repeats the same text and hide calls in every branch.

The first pick should reveal the send button, and later picks should only swap the stored answer. Building the dialog should take one pass over the answer buttons.

If a list has more than five answers, the dialog should show the first five, not leave three buttons with whatever text the layout gives them. Lists of two to five answers must look and behave exactly as they do now.

Every radio button routes its click to onAnswerSelected. That method plays the touch sound, calls sendButton.enable(), sets the send button to VISIBLE and stores the clicked button's tag in selectedAnswer. None of this is conditional. A user who moves between answers before sending runs enable() and the visibility change on every click, although only the first click changes anything. VerbaButton.enable() probably does more than flip a flag, for example updating its look. I want that cost paid once per dialog, not once per click.

The fix for the click path is a boolean field. It records whether the send button has already been revealed for the current dialog. onAnswerSelected always plays the sound and always overwrites selectedAnswer, because the last pick must still be the one that gets sent. The enable and show work sits behind the flag, and the flag is set to true once that work runs. For example, picking answers 1, 3 and then 2 today calls enable() three times and setVisibility three times. With the flag, each is called once, and selectedAnswer still ends up holding the tag of the second button.

There is one edge case that decides where the flag is reset. The fragment instance and its fields live on when the dialog is rebuilt, so onCreateDialog can run again on a fragment whose flag is already true. That run inflates a new layout and gets a new sendButton, which starts GONE and disabled. If the flag stayed true, the next pick would skip the reveal and the user could never send. So onCreateDialog clears the flag right where it hides and disables the button, keeping the two pieces of state together. I extend the existing comment there to say why.

The other cost is in onCreateDialog. It declares five RadioButton locals, looks each one up, attaches the same method reference to each, and only later applies the answers. The texts go through a switch on answers.size() whose four branches repeat setText and setVisibility calls that differ only in where they stop. I replace this with a static array of the five radio ids in answer order and one loop. For index i, the loop looks up the button. If the answer exists, it sets the text and attaches the listener. If not, it hides the button.

Hidden buttons no longer get a listener. They cannot be clicked while GONE, so nothing a user sees changes, but the wiring no longer touches views that are never used.

The loop has to match today's behaviour for short lists. Today radio1.setText(answers.get(0)) and radio2.setText(answers.get(1)) run unconditionally. A list with one entry fills radio1 and then throws IndexOutOfBoundsException on get(1), and an empty list throws on get(0). I keep that by writing the loop condition as i < 2 or i < answerCount. The first two indices always call answers.get, so a short list still fails at the same point. The existing comment says the list needs at least two entries, and I keep that requirement in the new comment.

For lists of two to five answers, the loop matches the switch exactly. With three answers, the switch sets radio3's text to answers.get(2) and hides radio4 and radio5. The loop fills indices 0 to 2 and hides 3 and 4, the same result. With two answers, radio3 to radio5 are hidden in both cases, and with five, all five get text in both.

The only visible difference is for lists longer than five. Today a size of six matches no case, so radio1 and radio2 get text while radio3 to radio5 stay visible, clickable and showing whatever the layout holds. The loop shows answers 0 to 4 on the five buttons and ignores the rest. I think the new behaviour is the sensible reading of "fills two to five radio buttons", and the task names it. The one caller I know of, FeedbackManager, passes a list of answer resource ids straight through newInstance. newInstance itself is unchanged, so that call compiles and behaves as before.

Two comments need fixing. The javadoc on onAnswerSelected says it is bound to all five radio buttons, which stops being true once hidden buttons get no listener. It also has to mention that only the first pick reveals the send button. The long comment above the switch goes away with the switch, and a longer one above the loop explains the two-entry minimum and the cap at five. The class header and the selectedAnswer javadoc remain correct, because the button still stays hidden until the first pick.

A test should pin down four things. First, for sizes two to five, exactly the first size buttons are visible with the expected texts. Second, repeated picks leave selectedAnswer equal to the last clicked tag while the send button is enabled only once. Third, after onCreateDialog runs a second time on the same fragment, a pick still reveals the new send button. Fourth, a one-element list still throws on building.

@@ -30,6 +30,17 @@
 
 public class FeedbackDialogFragment extends ImmersiveDialogFragment {
     private VerbaButton sendButton;
+    /**
+     * Radio button ids in answer order; the button at index i shows answers.get(i).
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5
+    };
+    /**
+     * True once onAnswerSelected has enabled and shown the send button of the current dialog, so
+     * later picks skip that work.
+     */
+    private boolean sendButtonRevealed = false;
     /**
      * Holds the tag of the last radio button clicked; the send button stays hidden until a click
      * sets it, so sendFeedback runs only after a pick.
@@ -89,57 +100,29 @@
         TextView textFeedbackQuestion = view.findViewById(R.id.text_feedback_question);
         textFeedbackQuestion.setText(this.getResources().getString(questionResource));
 
-        RadioButton radio1 = view.findViewById(R.id.radioButton1);
-        RadioButton radio2 = view.findViewById(R.id.radioButton2);
-        RadioButton radio3 = view.findViewById(R.id.radioButton3);
-        RadioButton radio4 = view.findViewById(R.id.radioButton4);
-        RadioButton radio5 = view.findViewById(R.id.radioButton5);
-
-        radio1.setOnClickListener(this::onAnswerSelected);
-        radio2.setOnClickListener(this::onAnswerSelected);
-        radio3.setOnClickListener(this::onAnswerSelected);
-        radio4.setOnClickListener(this::onAnswerSelected);
-        radio5.setOnClickListener(this::onAnswerSelected);
-
         sendButton = view.findViewById(R.id.btn_send_feedback);
         // The button starts hidden and disabled; onAnswerSelected enables and shows it on the
-        // first pick.
+        // first pick. The flag is cleared as well, since a recreated dialog brings a fresh hidden
+        // button while this fragment keeps its fields.
         sendButton.setVisibility(View.GONE);
         sendButton.disable(false);
+        sendButtonRevealed = false;
         // questionID is captured here, so the click sends the id this dialog was created with.
         sendButton.setOnClickListener(v -> sendFeedback(questionID, v));
 
-        // apply the answers
-        radio1.setText(answers.get(0));
-        radio2.setText(answers.get(1));
-
-        // Radio buttons 1 and 2 always get text, so the list needs at least two entries; the size
-        // then decides how many of buttons 3 to 5 get text and which are hidden. For example,
-        // three answers fill radio3 and hide radio4 and radio5.
-        switch (answers.size()) {
-            case 2: //answers are size 2
-                radio3.setVisibility(View.GONE);
-                radio4.setVisibility(View.GONE);
-                radio5.setVisibility(View.GONE);
-                break;
-
-            case 3: //answers are size 3
-                radio3.setText(answers.get(2));
-                radio4.setVisibility(View.GONE);
-                radio5.setVisibility(View.GONE);
-                break;
-
-            case 4: //answers are size 4
-                radio3.setText(answers.get(2));
-                radio4.setText(answers.get(3));
-                radio5.setVisibility(View.GONE);
-                break;
-
-            case 5: //answers are size 5
-                radio3.setText(answers.get(2));
-                radio4.setText(answers.get(3));
-                radio5.setText(answers.get(4));
-                break;
+        // apply the answers in one pass: radio buttons 1 and 2 always get text, so the list needs
+        // at least two entries; each further button gets text while answers remain and is hidden
+        // otherwise. For example, three answers fill radio 3 and hide radio 4 and radio 5.
+        // Answers past the fifth have no button. Hidden buttons get no click listener.
+        int answerCount = answers.size();
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            RadioButton radio = view.findViewById(RADIO_BUTTON_IDS[i]);
+            if (i < 2 || i < answerCount) {
+                radio.setText(answers.get(i));
+                radio.setOnClickListener(this::onAnswerSelected);
+            } else {
+                radio.setVisibility(View.GONE);
+            }
         }
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity(), R.style.DonateDialogStyle);
@@ -153,13 +136,17 @@
     }
 
     /**
-     * Bound to all five radio buttons; each click overwrites selectedAnswer with the clicked
-     * button's tag, so only the last pick is sent.
+     * Bound to every visible radio button; each click overwrites selectedAnswer with the clicked
+     * button's tag, so only the last pick is sent. Only the first pick enables and shows the send
+     * button; later picks just swap the stored answer.
      */
     public void onAnswerSelected(View v){
         SoundEffectManager.playTouch();
-        this.sendButton.enable();
-        this.sendButton.setVisibility(View.VISIBLE);
+        if (!this.sendButtonRevealed) {
+            this.sendButton.enable();
+            this.sendButton.setVisibility(View.VISIBLE);
+            this.sendButtonRevealed = true;
+        }
         this.selectedAnswer = (String) v.getTag();
     }
 }
